Looking up one template by id is heavier and more fragile than it should be. The lookup converts every layout in the template document, scaling points and building move buttons and vectors for layouts it then throws away. Because of that, a broken layout anywhere in the document makes the lookup fail even when the wanted layout is fine. Text that is not valid JSON crashes it instead of giving "no template". The lookup should convert only the layout whose id matches. It should return nothing when the text cannot be read. The full-list result should stay exactly as it is today.

Today getTemplateFromJsonWithId calls getTemplatesFromJson on the whole string, then walks the resulting list and returns the first model whose id equals the requested one. getTemplatesFromJson does all of its work in one long loop body. For every entry of layoutList it builds polygons from frames, optional move buttons, points scaled to videoSize, and optional vectors. The by-id lookup therefore pays for converting every layout, and it inherits every failure any layout can cause.

Those failures are real. The point parsing calls Float.parseFloat on the x, y and scalar strings. A non-numeric value throws NumberFormatException, and nothing catches it. The frames, polygon, points and displayPoints arrays are read without a null check, so a layout that lacks one throws NullPointerException. Either exception escapes getTemplatesFromJson and so escapes the lookup. The lookup fails even when the broken layout is not the one being asked for.

Malformed text is worse. getTemplatesFromJson catches JSONException and returns null. getTemplateFromJsonWithId then iterates that null in its for-each loop, which throws NullPointerException. The method can return null for an unknown id, but not for unreadable text. The caller that looks a template up by id probably handles a null result already, so null is the natural answer here too.

The cause is structural. The conversion of one layout only exists as the inside of a loop over all layouts, so the lookup has no way to ask for just one. What I want is to pull that loop body out into its own private method, parseLayout, taking a layout's JSONObject and the videoSize and returning the TemplateModel. getTemplatesFromJson keeps its loop but calls parseLayout for each entry. getTemplateFromJsonWithId parses the document itself, compares each entry's optString("id") with the requested id, and calls parseLayout only for the first match.

I considered a smaller route the code suggests: give the existing loop an optional id filter that skips non-matching entries and breaks after the match. It would work, but the lookup would then live inside a method whose contract is "all layouts or null on JSONException". Callers of the full list would keep a branch they never use.

Once the single-layout conversion is a method of its own, the long nested body reads better split along the lines its own comments already draw. I will use parsePolygons for frames, parseMoveButtons, parsePoints with a parsePoint per entry, and parseVectors. parsePoint replaces the three-level else nesting with early returns for the x, scalar and crossVector kinds. It returns null for a point with none of those keys, and parsePoints skips it, just as the old code simply did not add it. The three identical "NO" checks for movable collapse into isMovable, which returns the negation of the same equals test. This keeps one source of truth for the rule that anything except the exact string NO is movable.

The list helpers return ArrayList of the element type. That assigns cleanly whether the TemplateModel fields are declared as ArrayList or List, since the old code assigned new ArrayList<>() to them directly. Optional sections keep their current semantics. parseLayout only assigns moveButtons and vectors when the arrays exist, so those fields stay unassigned otherwise. moveWith still stays unassigned when missing or empty, and a direction string other than UP_DOWN or LEFT_RIGHT still leaves direction untouched. The order of conversion inside a layout stays polygons, move buttons, points, vectors, so a layout that throws still throws from the same section.

getTemplatesFromJson keeps its exact contract. It returns one model per layoutList entry in order, returns null when JSONException is thrown, and lets NullPointerException and NumberFormatException from a bad layout propagate as before. parseLayout declares no checked exception, because everything in it uses the opt accessors, which do not throw JSONException. The only JSONException source remains new JSONObject(jsonStr), still inside the existing try.

For the lookup the rules change in three ways, all of which the task asks for. A missing or broken layout other than the match is no longer converted, so it no longer breaks the lookup. Unreadable text now returns null after printing the stack trace, as the list method does. Non-matching layouts are no longer built at all. A few things stay. A missing layoutList still throws NullPointerException from length(), as it does today through getTemplatesFromJson. The first match still wins because of the break. A null id still matches nothing, because optString never returns null and String.equals(null) is false.

An example: a document whose layoutList holds layout "a", which is valid, and layout "b", whose only point has x "abc". Calling getTemplateFromJsonWithId(json, size, "a") today throws NumberFormatException while converting "b". With the new lines it compares "a", converts it, breaks, and returns the model for "a" with its points scaled to size. Calling it with "b" still throws, because "b" itself is broken. That is correct, since there is nothing sensible to return.

A second example: the text is the single character "{". Today getTemplatesFromJson returns null and the for-each in getTemplateFromJsonWithId throws NullPointerException. With the new lines new JSONObject throws JSONException, the catch prints it, and the method returns null. getTemplatesFromJson on the same text returns null, as before.

The class header comment says the by-id method reparses the whole document and picks one layout from the result. That is no longer true, so it needs to say that only the matching layout is converted. The method's own javadoc needs the null-for-invalid-JSON case and the fact that only the match is converted. The comments inside the moved code keep their wording, with the point-kind rule moving to the javadoc of parsePoint and the movable rule moving to isMovable.

Tests should pin these down. The full list for a valid document must be identical field by field to today's, including unassigned moveButtons, vectors and moveWith, and skipped keyless points. The lookup must return the first match when ids repeat. It must succeed when another layout has a non-numeric coordinate, return null for unknown ids and for unparsable text, and still throw for a broken matching layout.

The thumbnail, compression, unzip and copy helpers are a separate concern and keep their behaviour. Only the template parsing is reshaped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse template JSON into TemplateModel objects scaled to a video size, build
  * thumbnails for image and video files, downsample images and save them as PNG files, and unzip or
- * copy files. getTemplateFromJsonWithId reparses the whole document on each call and returns a
- * single layout from the result. The file helpers report through OnFinishListener. compressImages
+ * copy files. getTemplateFromJsonWithId parses the document on each call but converts only the
+ * layout whose id matches. The file helpers report through OnFinishListener. compressImages
  * reports only after every input path has produced exactly one result. The class keeps no static
  * fields, so calls share no state.
  */
@@ -72,17 +72,25 @@
     }
 
     /**
-     * Returns the first parsed layout whose id equals the given id, or null if none matches. Ids
+     * Returns the first layout whose id equals the given id, or null if none matches or the text
+     * is not valid JSON. Entries of layoutList are compared by id alone and only the match is
+     * converted, so a broken layout elsewhere in the document does not affect the result. Ids
      * come from optString, so a layout without an id holds an empty string, not null.
      */
     public static TemplateModel getTemplateFromJsonWithId(String jsonStr, Size videoSize, String id) {
-        ArrayList<TemplateModel> templateModels = getTemplatesFromJson(jsonStr, videoSize);
         TemplateModel result = null;
-        for (TemplateModel model : templateModels) {
-            if (model.id.equals(id)) {
-                result = model;
-                break;
-            }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONArray layoutListArray = jsonObject.optJSONArray("layoutList");
+            for (int i = 0; i < layoutListArray.length(); ++i) {
+                JSONObject layoutObject = layoutListArray.optJSONObject(i);
+                if (layoutObject.optString("id").equals(id)) {
+                    result = parseLayout(layoutObject, videoSize);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -103,157 +111,179 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray layoutListArray = jsonObject.optJSONArray("layoutList");
             for (int i = 0; i < layoutListArray.length(); ++i) {
-                TemplateModel templateModel = new TemplateModel(videoSize);
-                JSONObject layoutObject = layoutListArray.optJSONObject(i);
-                templateModel.id = layoutObject.optString("id");
-
-                JSONArray frameArray = layoutObject.optJSONArray("frames");
-                templateModel.polygons = new ArrayList<>();
-                for (int j = 0; j < frameArray.length(); ++j) {
-                    PolygonModel polygonModel = new PolygonModel();
-                    JSONObject frameObject = frameArray.optJSONObject(j);
-                    polygonModel.id = frameObject.optString("id");
-                    JSONArray polygonArray = frameObject.optJSONArray("polygon");
-                    polygonModel.points = new ArrayList<>();
-                    for (int k = 0; k < polygonArray.length(); ++k) {
-                        // Polygon vertices are stored as the strings given in the JSON, not as
-                        // coordinates.
-                        polygonModel.points.add(polygonArray.optString(k));
-                    }
-                    templateModel.polygons.add(polygonModel);
+                modelList.add(parseLayout(layoutListArray.optJSONObject(i), videoSize));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            modelList = null;
+        }
+        return modelList;
+    }
+
+    /**
+     * Converts one entry of layoutList into a TemplateModel scaled to videoSize. frames, every
+     * polygon inside it and points must be present. moveButtons and vectors are optional, and the
+     * matching list field is left unassigned when they are absent.
+     */
+    private static TemplateModel parseLayout(JSONObject layoutObject, Size videoSize) {
+        TemplateModel templateModel = new TemplateModel(videoSize);
+        templateModel.id = layoutObject.optString("id");
+        templateModel.polygons = parsePolygons(layoutObject.optJSONArray("frames"));
+
+        // parse moveButtons
+        JSONArray moveButtonsArray = layoutObject.optJSONArray("moveButtons");
+        if (null != moveButtonsArray) {
+            templateModel.moveButtons = parseMoveButtons(moveButtonsArray);
+        }
+
+        // parse points
+        templateModel.points = parsePoints(layoutObject.optJSONArray("points"), videoSize);
+
+        // parse vectors
+        JSONArray vectorArray = layoutObject.optJSONArray("vectors");
+        if (null != vectorArray) {
+            templateModel.vectors = parseVectors(vectorArray);
+        }
+        return templateModel;
+    }
+
+    private static ArrayList<PolygonModel> parsePolygons(JSONArray frameArray) {
+        ArrayList<PolygonModel> polygons = new ArrayList<>();
+        for (int j = 0; j < frameArray.length(); ++j) {
+            PolygonModel polygonModel = new PolygonModel();
+            JSONObject frameObject = frameArray.optJSONObject(j);
+            polygonModel.id = frameObject.optString("id");
+            JSONArray polygonArray = frameObject.optJSONArray("polygon");
+            polygonModel.points = new ArrayList<>();
+            for (int k = 0; k < polygonArray.length(); ++k) {
+                // Polygon vertices are stored as the strings given in the JSON, not as
+                // coordinates.
+                polygonModel.points.add(polygonArray.optString(k));
+            }
+            polygons.add(polygonModel);
+        }
+        return polygons;
+    }
+
+    private static ArrayList<MoveButtonModel> parseMoveButtons(JSONArray moveButtonsArray) {
+        ArrayList<MoveButtonModel> moveButtons = new ArrayList<>();
+        for (int l = 0; l < moveButtonsArray.length(); ++l) {
+            MoveButtonModel moveButtonModel = new MoveButtonModel();
+            JSONObject moveButtonsObject = moveButtonsArray.optJSONObject(l);
+            moveButtonModel.id = moveButtonsObject.optString("id");
+            // When the string is neither UP_DOWN nor LEFT_RIGHT, direction is not
+            // assigned here.
+            String directionStr = moveButtonsObject.optString("direction");
+            if ("UP_DOWN".equals(directionStr)) {
+                moveButtonModel.direction = MoveButtonModel.MoveButtonDirection.UP_DOWN;
+            } else if ("LEFT_RIGHT".equals(directionStr)) {
+                moveButtonModel.direction = MoveButtonModel.MoveButtonDirection.LEFT_RIGHT;
+            }
+
+            // displayPoints gives the two ends of the button. optString yields an
+            // empty string for a missing index, but the array itself must exist.
+            JSONArray buttonSidePointArray = moveButtonsObject.optJSONArray("displayPoints");
+            moveButtonModel.startPoint = buttonSidePointArray.optString(0);
+            moveButtonModel.endPoint = buttonSidePointArray.optString(1);
+
+            JSONArray moveWithPointArray = moveButtonsObject.optJSONArray("moveWith");
+            // moveWith is left unassigned, not set to an empty list, when the array is
+            // missing or empty.
+            if (null != moveWithPointArray && moveWithPointArray.length() > 0) {
+                moveButtonModel.moveWith = new ArrayList<>();
+                for (int m = 0; m < moveWithPointArray.length(); ++m) {
+                    moveButtonModel.moveWith.add(moveWithPointArray.optString(m));
                 }
-
-                // parse moveButtons
-                JSONArray moveButtonsArray = layoutObject.optJSONArray("moveButtons");
-                if (null != moveButtonsArray) {
-                    templateModel.moveButtons = new ArrayList<>();
-                    for (int l = 0; l < moveButtonsArray.length(); ++l) {
-                        MoveButtonModel moveButtonModel = new MoveButtonModel();
-                        JSONObject moveButtonsObject = moveButtonsArray.optJSONObject(l);
-                        moveButtonModel.id = moveButtonsObject.optString("id");
-                        // When the string is neither UP_DOWN nor LEFT_RIGHT, direction is not
-                        // assigned here.
-                        String directionStr = moveButtonsObject.optString("direction");
-                        if ("UP_DOWN".equals(directionStr)) {
-                            moveButtonModel.direction = MoveButtonModel.MoveButtonDirection.UP_DOWN;
-                        } else if ("LEFT_RIGHT".equals(directionStr)) {
-                            moveButtonModel.direction = MoveButtonModel.MoveButtonDirection.LEFT_RIGHT;
-                        }
-
-                        // displayPoints gives the two ends of the button. optString yields an
-                        // empty string for a missing index, but the array itself must exist.
-                        JSONArray buttonSidePointArray = moveButtonsObject.optJSONArray("displayPoints");
-                        moveButtonModel.startPoint = buttonSidePointArray.optString(0);
-                        moveButtonModel.endPoint = buttonSidePointArray.optString(1);
-
-                        JSONArray moveWithPointArray = moveButtonsObject.optJSONArray("moveWith");
-                        // moveWith is left unassigned, not set to an empty list, when the array is
-                        // missing or empty.
-                        if (null != moveWithPointArray && moveWithPointArray.length() > 0) {
-                            moveButtonModel.moveWith = new ArrayList<>();
-                            for (int m = 0; m < moveWithPointArray.length(); ++m) {
-                                moveButtonModel.moveWith.add(moveWithPointArray.optString(m));
-                            }
-                        }
-
-                        templateModel.moveButtons.add(moveButtonModel);
-                    }
-                }
-
-                // parse points
-                JSONArray pointArray = layoutObject.optJSONArray("points");
-                templateModel.points = new ArrayList<>();
-                for (int o = 0; o < pointArray.length(); ++o) {
-                    PointModel pointModel = new PointModel();
-                    JSONObject pointObject = pointArray.optJSONObject(o);
-                    pointModel.id = pointObject.optString("id");
-
-                    // A point's kind is decided by the first non-empty key among x, scalar and
-                    // crossVector. A point with none of these keys is not added to points.
-                    String xStr = pointObject.optString("x");
-                    if (!TextUtils.isEmpty(xStr)) {
-                        pointModel.type = PointModel.PointModelType.COORDINATES;
-                        float x = Float.parseFloat(xStr);
-                        float y = Float.parseFloat(pointObject.optString("y"));
-
-                        // judge is edge point
-                        if (x == 0 || x == 1 || y == 0 || y == 1) {
-                            pointModel.isEdgePoint = true;
-                        }
-
-                        pointModel.x = x * videoSize.width;
-                        pointModel.y = y * videoSize.height;
-                        pointModel.backUpX = x * videoSize.width;
-                        pointModel.backUpY = y * videoSize.height;
-
-                        // Any value other than the exact string NO, including a missing key, makes
-                        // the point movable.
-                        if ("NO".equals(pointObject.optString("movable"))) {
-                            pointModel.movable = false;
-                        } else {
-                            pointModel.movable = true;
-                        }
-                        templateModel.points.add(pointModel);
-                    } else {
-                        String scalarStr = pointObject.optString("scalar");
-                        if (!TextUtils.isEmpty(scalarStr)) {
-                            // A vector-based point stores its scalar and the name found under the
-                            // vector key. x and y are not set for this kind.
-                            pointModel.type = PointModel.PointModelType.VECTOR_BASE;
-                            pointModel.scalar = Float.parseFloat(scalarStr);
-                            pointModel.backUpScalar = pointModel.scalar;
-                            pointModel.scalarVector = pointObject.optString("vector");
-
-                            if ("NO".equals(pointObject.optString("movable"))) {
-                                pointModel.movable = false;
-                            } else {
-                                pointModel.movable = true;
-                            }
-                            templateModel.points.add(pointModel);
-
-                        } else {
-                            // parse crossVector
-                            String crossVector = pointObject.optString("crossVector");
-                            if (!TextUtils.isEmpty(crossVector)) {
-                                // A cross point takes its end from crossVector and its start from
-                                // vector. No coordinates are set for this kind.
-                                pointModel.type = PointModel.PointModelType.VECTOR_CROSS;
-                                pointModel.crossVectorEnd = crossVector;
-                                pointModel.crossVectorStart = pointObject.optString("vector");
-
-                                if ("NO".equals(pointObject.optString("movable"))) {
-                                    pointModel.movable = false;
-                                } else {
-                                    pointModel.movable = true;
-                                }
-                                templateModel.points.add(pointModel);
-                            }
-                        }
-                    }
-                }
-
-                // parse vectors
-                JSONArray vectorArray = layoutObject.optJSONArray("vectors");
-                if (null != vectorArray) {
-                    templateModel.vectors = new ArrayList<>();
-                    for (int n = 0; n < vectorArray.length(); ++n) {
-                        VectorModel vectorModel = new VectorModel();
-                        JSONObject vectorObject = vectorArray.optJSONObject(n);
-                        vectorModel.id = vectorObject.optString("id");
-                        // Missing start or end keys produce empty strings.
-                        vectorModel.startPoint = vectorObject.optString("start");
-                        vectorModel.endPoint = vectorObject.optString("end");
-                        templateModel.vectors.add(vectorModel);
-                    }
-                }
-
-                modelList.add(templateModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            modelList = null;
-        }
-        return modelList;
+            }
+
+            moveButtons.add(moveButtonModel);
+        }
+        return moveButtons;
+    }
+
+    private static ArrayList<PointModel> parsePoints(JSONArray pointArray, Size videoSize) {
+        ArrayList<PointModel> points = new ArrayList<>();
+        for (int o = 0; o < pointArray.length(); ++o) {
+            PointModel pointModel = parsePoint(pointArray.optJSONObject(o), videoSize);
+            if (null != pointModel) {
+                points.add(pointModel);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds one point. Its kind is decided by the first non-empty key among x, scalar and
+     * crossVector. Returns null for a point with none of these keys, which is then not added.
+     */
+    private static PointModel parsePoint(JSONObject pointObject, Size videoSize) {
+        PointModel pointModel = new PointModel();
+        pointModel.id = pointObject.optString("id");
+
+        String xStr = pointObject.optString("x");
+        if (!TextUtils.isEmpty(xStr)) {
+            pointModel.type = PointModel.PointModelType.COORDINATES;
+            float x = Float.parseFloat(xStr);
+            float y = Float.parseFloat(pointObject.optString("y"));
+
+            // judge is edge point
+            if (x == 0 || x == 1 || y == 0 || y == 1) {
+                pointModel.isEdgePoint = true;
+            }
+
+            pointModel.x = x * videoSize.width;
+            pointModel.y = y * videoSize.height;
+            pointModel.backUpX = x * videoSize.width;
+            pointModel.backUpY = y * videoSize.height;
+            pointModel.movable = isMovable(pointObject);
+            return pointModel;
+        }
+
+        String scalarStr = pointObject.optString("scalar");
+        if (!TextUtils.isEmpty(scalarStr)) {
+            // A vector-based point stores its scalar and the name found under the vector key.
+            // x and y are not set for this kind.
+            pointModel.type = PointModel.PointModelType.VECTOR_BASE;
+            pointModel.scalar = Float.parseFloat(scalarStr);
+            pointModel.backUpScalar = pointModel.scalar;
+            pointModel.scalarVector = pointObject.optString("vector");
+            pointModel.movable = isMovable(pointObject);
+            return pointModel;
+        }
+
+        // parse crossVector
+        String crossVector = pointObject.optString("crossVector");
+        if (!TextUtils.isEmpty(crossVector)) {
+            // A cross point takes its end from crossVector and its start from vector. No
+            // coordinates are set for this kind.
+            pointModel.type = PointModel.PointModelType.VECTOR_CROSS;
+            pointModel.crossVectorEnd = crossVector;
+            pointModel.crossVectorStart = pointObject.optString("vector");
+            pointModel.movable = isMovable(pointObject);
+            return pointModel;
+        }
+        return null;
+    }
+
+    /**
+     * Any value other than the exact string NO, including a missing key, makes the point movable.
+     */
+    private static boolean isMovable(JSONObject pointObject) {
+        return !"NO".equals(pointObject.optString("movable"));
+    }
+
+    private static ArrayList<VectorModel> parseVectors(JSONArray vectorArray) {
+        ArrayList<VectorModel> vectors = new ArrayList<>();
+        for (int n = 0; n < vectorArray.length(); ++n) {
+            VectorModel vectorModel = new VectorModel();
+            JSONObject vectorObject = vectorArray.optJSONObject(n);
+            vectorModel.id = vectorObject.optString("id");
+            // Missing start or end keys produce empty strings.
+            vectorModel.startPoint = vectorObject.optString("start");
+            vectorModel.endPoint = vectorObject.optString("end");
+            vectors.add(vectorModel);
+        }
+        return vectors;
     }
 
     /**
